The OK button's enabled state is handled by two separate calls. The text watcher can only ever turn the button on, so after the user clears the password field the button stays enabled. The button should follow one rule, enabled exactly when the field has text, so its state always matches the input.

Right now `initData` disables `okButton` with `ViewUtils.disableButton`, and the watcher's `afterTextChanged` calls `ViewUtils.setButtonEnabled(okButton, true)` only when `password` is non-empty. There is no branch that turns the button back off, and the comment beside it even admits this. So the button's state depends on whether text was ever entered, not on what the field holds now. The logic is spread over two different calls that disagree about how the state is decided.

I want one small private method that derives the state from `password` and sets it through `ViewUtils.setButtonEnabled(okButton, !TextUtils.isEmpty(password))`. It gets called once during setup and again from the watcher. At setup `password` is still null, and `TextUtils.isEmpty(null)` is true, so the button starts disabled just as it does today. This relies on `setButtonEnabled(..., false)` giving the same disabled look as `disableButton`, which is probably so since both come from the same utility and are already used together here. I could instead add an else branch to the watcher that calls `disableButton`, but that keeps two calls and two places deciding the state. A single expression from one method is simpler.

Take the input "abc123" and then delete everything. Today the button ends up enabled with an empty field, and a tap shows the "请输入您要设置的登录密码" toast. With the new rule the empty field makes the button disabled again. Typing "a" enables it in both versions.

The emptiness check in `onClick` stays as a safeguard, and so does the format check through `DisplayUtils.isValidLoginPwd`. The format rule still only shows on submit, because the button tracks emptiness and not format. The two comments that describe the old one-way behaviour have to be rewritten. A test should check that the button is disabled at start, enabled after typing, and disabled again after clearing the field.

@@ -81,6 +81,14 @@
                 });
     }
 
+    /**
+     * Enables the OK button exactly when the password field holds text; the click handler still
+     * checks emptiness and format before submitting.
+     */
+    private void updateOkButton() {
+        ViewUtils.setButtonEnabled(okButton, !TextUtils.isEmpty(password));
+    }
+
     @Override
     public void onClick(View v) {
         // The click is routed by comparing view IDs, because this one listener is set on both the
@@ -140,9 +148,9 @@
         okButton.setOnClickListener(this);
         noSettingView.setOnClickListener(this);
 
-        // The button starts disabled; the watcher below only ever enables it, and the click
-        // handler checks again for emptiness and format.
-        ViewUtils.disableButton(okButton);
+        // The button starts disabled because the field is empty; the watcher below keeps it in
+        // step with the text.
+        updateOkButton();
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,12 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-
-                // Enabling happens on the first non-empty text; clearing the field later leaves
-                // the button enabled.
-                if (!TextUtils.isEmpty(password)) {
-                    ViewUtils.setButtonEnabled(okButton, true);
-                }
+                updateOkButton();
             }
         });
     }
